Unsaved picks on the privacy settings screen are fragile. If the settings are fetched again after the user has picked a new value but before it is saved, the fetched settings replace the picks. The rows fall back to the stored values without a word, and a later save would send those instead. The save button also appears when the user picks the value a setting already has, so it does not mean anything changed.

Picks that really change a setting should survive a later fetch until they are saved, and only such picks should offer saving.

The presenter holds one settings object, userPrivacy, and uses it for two things at once: it is what the server last returned, and it is where picks are written. While only one fetch ever happens the two do not conflict. Once a second fetch succeeds, FetchSuccessAction assigns the new result to userPrivacy, and whatever was picked into the old object goes with it.

The loss is silent. Right after the assignment, showValues refills the rows from the new object, so a row the user has just changed goes back to the stored value. The save button was revealed by the pick, and nothing in the success path reacts to the fact that the pick is gone. The user is left with an offer to save settings that no longer hold what they chose. The activity subscribes the fetch with FetchSuccessAction and probably runs it again when the screen comes back to the front, which makes this an ordinary situation.

The second weakness is in ChangeCallback.invoke. It calls apply and then showSaveButton without comparing anything, and its own comment says so. Opening a picker and tapping the option already selected therefore offers a save that changes nothing. I treat this as the same problem, because both come from the presenter having no notion of an unsaved change. If I am going to remember picks, I need to decide which ones count.

Take viewProfile and call two of its technical values A and B. A fetch returns A, the user picks B, and a second fetch returns A again. Under the present lines userPrivacy ends up as the second object with viewProfile at A, and setFitProfileValue is called with the option for A. Under the new lines B is written into the second object before the rows are filled, so viewProfile is B and setFitProfileValue receives the option for B.

For the repeat case, viewProfile is A and the user picks A. Today the setter runs, the row is set and showSaveButton is called. Afterwards the setter and the row call still run, which is harmless, but the pick is not remembered and showSaveButton is not called. A following fetch that returns B then correctly shows B, since the user never asked for anything different from what they had.

To compare a pick with the stored value, each setting has to be able to read its own field, and to put a pick back into a fresh object it has to write the field without necessarily touching the row. The present apply method ties the write and the row update together and offers no read. I split it into read, write and show, one line each in every subclass. That is the bulk of the work, but it is mechanical, and each setting's field and row end up side by side.

With those three operations, showValues no longer needs its own list of nine field and row pairs. It can walk a list of the nine settings, read each value, look it up and show it if the lookup gives an option. I keep the list in the order of the present lines, so the rows are filled in the same order, and an unmapped value still leaves its row alone. This removes a second copy of the pairing, which would otherwise have to agree with the callbacks by hand.

The remembered picks need a key per setting. The callback instance is not a usable key, because the activity constructs a new FitProfileChangeCallback when it hands one to the picker, so two picks of the same setting can come from two objects. The class of the callback is stable, so I key a map by getClass(). The instances in the presenter's own list have the same classes and find the same entries. An extra enum of settings would also work, but it would only mirror the nine classes that already exist and that the activity names.

I considered keeping the old userPrivacy object on a later fetch and ignoring the new one while picks are outstanding. That is shorter, but it would also discard changes made elsewhere to the other eight settings, and a save that sends the whole object would then write stale values back. Replacing the object and reapplying only the picks keeps the user's choice where there is one and the server's value everywhere else.

Picking B and then going back to A deserves a thought. The second pick differs from the stored B, so it is remembered as A and replaces the entry for B. If a later fetch brings something else, A wins. That seems right, because it is the last thing the user chose while the save was on offer. Taking the offer back at that point would probably require a new method on View. The activity implements that interface, so adding a method would break it, and I leave that alone.

The picks must be forgotten at the right moment. SaveSuccessAction is that moment: the server has them, so I clear the map just before closeScreen. When a later fetch returns null, the early return happens before the assignment, so the picks simply wait for the next good result. A failed save should not clear anything either, since the user will probably try again, so I add no clearing there.

A pick before any successful fetch throws today, because apply calls a setter on a null userPrivacy. That stays so: read is now the first thing to touch the object and throws on the same null, before anything is remembered or shown. I do not want to turn that into a quiet no-op as a side effect. The comparison uses Objects.equals because a stored field may well be null, and picking any real option over it must count as a change.

For callers, the public constructors of the nine callbacks keep their shape, and invoke stays final with the same signature, so the activity's calls still compile. What it notices is that showSaveButton is no longer called for a repeated value, and that after a later fetch the row setters may receive the user's pick rather than the fetched value. The apply method goes away, but it is package-private, and its only call is in invoke as far as I know; other classes in the package should still be checked.

A test with a recording View and a plain UserPrivacyJsonModel should pin this down. It fetches A, picks B, fetches A again, and expects B in the field and on the row, with another setting taking its new fetched value. It picks the current value and expects no showSaveButton call. It picks B, runs SaveSuccessAction, fetches A and expects A. Going through all nine callbacks is worthwhile, because a read that names the wrong field would compile and quietly compare the wrong setting.

@@ -4,12 +4,18 @@
  * stores the settings and fills every row through showValues; FetchErrorAction and
  * handleNoConnection show the failure states instead. Opening a setting goes through
  * showOptionPicker, and the picked option goes to that setting's ChangeCallback subclass, which
- * writes its technical value into userPrivacy, updates the row and reveals the save button. A save
- * ends in SaveSuccessAction, which closes the screen, or in SaveErrorAction, which keeps it open.
+ * writes its technical value into userPrivacy and updates the row. A pick that changes the value
+ * also reveals the save button and is kept in unsavedPicks, from where it is written into the
+ * result of any later fetch. A save ends in SaveSuccessAction, which forgets the picks and closes
+ * the screen, or in SaveErrorAction, which keeps it open.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.privacy.presenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +43,30 @@
     public View view;
     /**
      * Null until FetchSuccessAction stores a fetched object. Picked options are written into this
-     * same object, and each later successful fetch replaces it.
+     * same object. Each later successful fetch replaces it, and the unsaved picks are then written
+     * into the new object.
      */
     public UserPrivacyJsonModel userPrivacy;
+    /**
+     * The last pick of every setting changed since the last successful save, by the class of the
+     * setting's ChangeCallback. The class is the key because the screen creates a new callback
+     * whenever it opens a picker.
+     */
+    final Map<Class<?>, VisibilityOption> unsavedPicks = new HashMap<>();
+    /**
+     * One callback per setting, in the order in which showValues fills the rows. A setting that is
+     * missing here is neither shown after a fetch nor restored from unsavedPicks.
+     */
+    final List<ChangeCallback> settings = Arrays.asList(
+            new VisibleNameChangeCallback(this),
+            new FitProfileChangeCallback(this),
+            new PostAndFollowChangeCallback(this),
+            new ProgressPicturesChangeCallback(this),
+            new NutritionChangeCallback(this),
+            new AchievementsChangeCallback(this),
+            new FollowersChangeCallback(this),
+            new ExercisesChangeCallback(this),
+            new LeaderboardChangeCallback(this));
     public PrivacyData model;
     public PrivacyRequests remoteInteractor;
     public NetworkDetector networkDetector;
@@ -86,19 +113,27 @@
         // A value that fromTechnicalValue does not map to an option gives null, and that row is
         // left as it was rather than cleared. For example, a response with an unrecognised
         // viewNutrition value updates eight rows and leaves the nutrition row untouched.
-        VisibilityOption option;
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.visibleName)) != null) view.setVisibleNameValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.viewProfile)) != null) view.setFitProfileValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.canSendMessagesAndBuddyInvites)) != null) view.setPostAndFollowValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.viewProgressPictures)) != null) view.setProgressPicturesValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.viewNutrition)) != null) view.setNutritionValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.viewProgressAndChallenges)) != null) view.setAchievementsValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.viewFollowersAndFollowing)) != null) view.setFollowersValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.viewExercises)) != null) view.setActivitiesValue(option);
-        if ((option = VisibilityOption.Companion.fromTechnicalValue(privacy.visibleOnLeaderboard)) != null) view.setLeaderboardValue(option);
-    }
-
-    /** A picked option: stored in the settings, shown, and the settings may be saved. */
+        for (ChangeCallback setting : settings) {
+            VisibilityOption option = VisibilityOption.Companion.fromTechnicalValue(setting.read(privacy));
+            if (option != null) setting.show(view, option);
+        }
+    }
+
+    /**
+     * Writes the picks that are not saved yet into freshly fetched settings. Settings without such
+     * a pick keep their fetched value.
+     */
+    final void restoreUnsavedPicks(UserPrivacyJsonModel privacy) {
+        for (ChangeCallback setting : settings) {
+            VisibilityOption option = unsavedPicks.get(setting.getClass());
+            if (option != null) setting.write(privacy, option.getTechnicalValue());
+        }
+    }
+
+    /**
+     * One setting of the screen: its settings field and its row. Invoked with a picked option, it
+     * stores and shows the option, and the settings may be saved if the option changed the value.
+     */
     abstract static class ChangeCallback implements Function1<VisibilityOption, Unit> {
         final UserPrivacyPresenter presenter;
 
@@ -106,20 +141,30 @@
             this.presenter = presenter;
         }
 
-        /**
-         * Each subclass writes the technical value into its own settings field and shows the
-         * option on its own row. option and technicalValue describe the same choice.
-         */
-        abstract void apply(UserPrivacyJsonModel privacy, String technicalValue, View view, VisibilityOption option);
+        /** The technical value in this setting's field. */
+        abstract String read(UserPrivacyJsonModel privacy);
+
+        /** Writes the technical value into this setting's field and leaves the row alone. */
+        abstract void write(UserPrivacyJsonModel privacy, String value);
+
+        /** Shows the option on this setting's row. */
+        abstract void show(View view, VisibilityOption option);
 
         @Override
         public final Unit invoke(VisibilityOption option) {
             // userPrivacy must already hold fetched settings. Before a successful fetch it is
-            // null, and the setter call inside apply throws.
-            apply(presenter.userPrivacy, option.getTechnicalValue(), presenter.view, option);
-            // The save button is revealed after every pick, even one that repeats the current
-            // value, because the new value is never compared with the old one.
-            presenter.view.showSaveButton();
+            // null, and the field access inside read throws.
+            UserPrivacyJsonModel privacy = presenter.userPrivacy;
+            String technicalValue = option.getTechnicalValue();
+            boolean changed = !Objects.equals(technicalValue, read(privacy));
+            write(privacy, technicalValue);
+            show(presenter.view, option);
+            // A pick that repeats the current value leaves nothing to save. Any other pick
+            // replaces an earlier unsaved pick of the same setting.
+            if (changed) {
+                presenter.unsavedPicks.put(getClass(), option);
+                presenter.view.showSaveButton();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -132,82 +177,73 @@
     public static final class VisibleNameChangeCallback extends ChangeCallback {
         public VisibleNameChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setVisibleName(value);
-            view.setVisibleNameValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.visibleName; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setVisibleName(value); }
+        void show(View view, VisibilityOption option) { view.setVisibleNameValue(option); }
     }
 
     public static final class FitProfileChangeCallback extends ChangeCallback {
         public FitProfileChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setViewProfile(value);
-            view.setFitProfileValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.viewProfile; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setViewProfile(value); }
+        void show(View view, VisibilityOption option) { view.setFitProfileValue(option); }
     }
 
     public static final class PostAndFollowChangeCallback extends ChangeCallback {
         public PostAndFollowChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setCanSendMessagesAndBuddyInvites(value);
-            view.setPostAndFollowValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.canSendMessagesAndBuddyInvites; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setCanSendMessagesAndBuddyInvites(value); }
+        void show(View view, VisibilityOption option) { view.setPostAndFollowValue(option); }
     }
 
     public static final class ProgressPicturesChangeCallback extends ChangeCallback {
         public ProgressPicturesChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setViewProgressPictures(value);
-            view.setProgressPicturesValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.viewProgressPictures; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setViewProgressPictures(value); }
+        void show(View view, VisibilityOption option) { view.setProgressPicturesValue(option); }
     }
 
     public static final class NutritionChangeCallback extends ChangeCallback {
         public NutritionChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setViewNutrition(value);
-            view.setNutritionValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.viewNutrition; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setViewNutrition(value); }
+        void show(View view, VisibilityOption option) { view.setNutritionValue(option); }
     }
 
     public static final class AchievementsChangeCallback extends ChangeCallback {
         public AchievementsChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setViewProgressAndChallenges(value);
-            view.setAchievementsValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.viewProgressAndChallenges; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setViewProgressAndChallenges(value); }
+        void show(View view, VisibilityOption option) { view.setAchievementsValue(option); }
     }
 
     public static final class FollowersChangeCallback extends ChangeCallback {
         public FollowersChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setViewFollowersAndFollowing(value);
-            view.setFollowersValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.viewFollowersAndFollowing; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setViewFollowersAndFollowing(value); }
+        void show(View view, VisibilityOption option) { view.setFollowersValue(option); }
     }
 
     public static final class ExercisesChangeCallback extends ChangeCallback {
         public ExercisesChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setViewExercises(value);
-            view.setActivitiesValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.viewExercises; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setViewExercises(value); }
+        void show(View view, VisibilityOption option) { view.setActivitiesValue(option); }
     }
 
     public static final class LeaderboardChangeCallback extends ChangeCallback {
         public LeaderboardChangeCallback(UserPrivacyPresenter presenter) { super(presenter); }
 
-        void apply(UserPrivacyJsonModel privacy, String value, View view, VisibilityOption option) {
-            privacy.setVisibleOnLeaderboard(value);
-            view.setLeaderboardValue(option);
-        }
+        String read(UserPrivacyJsonModel privacy) { return privacy.visibleOnLeaderboard; }
+        void write(UserPrivacyJsonModel privacy, String value) { privacy.setVisibleOnLeaderboard(value); }
+        void show(View view, VisibilityOption option) { view.setLeaderboardValue(option); }
     }
 
     /** The fetched settings (null when the response could not be read). */
@@ -233,6 +269,9 @@
             // Any non-null result is cast to UserPrivacyJsonModel, so a result of another type
             // throws ClassCastException here.
             presenter.userPrivacy = (UserPrivacyJsonModel) result;
+            // Picks made since the last save go into the new object before the rows are filled,
+            // so a repeated fetch does not undo them.
+            presenter.restoreUnsavedPicks(presenter.userPrivacy);
             // Rows get their values before the content is made visible, and any no-connection
             // state left by handleNoConnection is cleared.
             presenter.showValues(presenter.userPrivacy);
@@ -271,6 +310,8 @@
             // Saving uses the progress indicator rather than the fetch loader, so only the
             // progress indicator is hidden here.
             presenter.view.hideProgress();
+            // The picks are stored on the server now, so a later fetch must not be overridden.
+            presenter.unsavedPicks.clear();
             presenter.view.closeScreen();
         }
     }
